On a doctor-type VIP card, one tap on a row's bind button sends the binding request immediately. The button sits inside a row in a list of similar-looking doctors, so a slip of the finger can tie the card to the wrong person. The user should first be asked to confirm, seeing the doctor's name, title and, when known, hospital. Backing out must send nothing and leave the remembered doctor as it was. Quick repeated taps must not stack several questions. Other card types should still go straight on to choosing an expert.

The bind button on each row has a click listener that branches on `cardType`. When it equals `CardTypeEnum.VIP_CARD_TYPE_DOCTOR`, the listener fills a `VIPDoctorBindRequestBean`, stores the doctor in `docMid` and calls `cpi.bindDoctor(277, vb)`, all inside the same tap. Nothing stands between the finger and the request. The other branch only builds an intent for `VIPDoctorExpertSelectActivity`, so a wrong tap there costs little, because another screen follows before anything is decided.

That asymmetry is the real weakness. The action with the most lasting effect has the least protection. Whether a binding can be undone on the server is something I would still have to check, but the client should not rely on it. The class comment even describes the behaviour as binding "at once", so this is how the button was meant to work, and the comment has to change together with the code.

I want a confirmation step in the adapter, using the platform `AlertDialog`. The alternative is to hand the tap to the activity through a callback and let it ask. That would need a new contract with the caller, while the adapter already owns the request, the presenter and the remembered doctor. `VIPDoctorSelectActivity` constructs the adapter with `this`, a card type and a list, and none of that needs to change. The constructor also casts the context to `BaseActivity`, so the context is an activity and therefore suitable for showing a dialog.

The timing of `docMid` matters most. `VIPDoctorSelectActivity` reads `getDocMid()` when it builds a `VIPDoctorExpertBean`, probably once the binding has succeeded. If the doctor were stored when the question opens, a cancelled question would replace the doctor of an earlier request with one that was never sent. So I store it only on confirmation, immediately before `cpi.bindDoctor`, which keeps the present order of assignment first and call second. The field's comment then has to speak of a confirmed bind instead of a tapped button.

Take a doctor-type card and a doctor named 张三 with the title 主任医师 at 市一医院. Today, tapping bind makes `docMid` that doctor and sends the request with that doctor's `getFansNo()` as `DoctorId`. Under the new lines the same tap only opens a dialog reading "确定绑定张三[主任医师]吗?" with "医院:市一医院" on the next line. Choosing 绑定 sends a request filled the same way as before. Choosing 取消 or pressing back sends nothing, and `docMid` stays null if no bind was confirmed earlier.

The second example is a slip followed by a correction. The user taps bind on doctor A, confirms, and then accidentally taps bind on doctor B. At present the second tap sends a request for B and moves `docMid` to B. With the question in place, the user can cancel, and `docMid` still refers to A, which is also the last doctor actually sent. The getter therefore keeps matching what went out through the presenter.

The dialog should identify the doctor the way the row does, otherwise the user has to compare two spellings of the same person. The row builds its label as name followed by the title in square brackets, so I move that expression into `nameWithTitle` and use it in both places; the text in the row is unchanged. Hospital needs a little more care. The row passes it straight to `setText`, where a missing value just appears blank, but appending a null to a string would print the word "null". I add the hospital line only when there is something to show.

Two fast taps can both arrive before the first dialog takes over input, and that would leave a second question behind the first. I keep the last dialog in `confirmDialog` and ignore a tap while it is showing. Once it has been dismissed, the next tap opens a fresh one for whichever doctor was tapped, since each dialog captures its own `doctor`. This does not limit how often a user may confirm in succession, but each request now needs its own deliberate answer.

The request bean no longer needs to be a field. It is filled and handed over within one method, so a local variable in `requestBind` is enough and cannot carry values from one bind to the next. The contents stay as they are: the card type, the doctor's number, and the patient id only when `LiverUtils.isPatientPackage(context)` is true. The request code 277 is also kept, because the presenter's callback probably depends on it.

A test should pin down that a tap on a doctor-type card makes no presenter call and leaves `getDocMid()` untouched until the positive button is pressed, and that pressing it gives exactly one call with the expected fields. It should also cover cancelling after an earlier confirmed bind, a doctor without a hospital, and a second tap while the question is open. Finally, a card of another type should go to the expert screen without any dialog appearing.

@@ -1,13 +1,17 @@
 /*
  * Lists doctors for a VIP card, each row showing the doctor's picture, hospital, name with title,
- * and years in practice. For a doctor-type card the bind button binds that doctor at once through
- * the presenter and keeps it for getDocMid. For any other card type it opens the expert selection
- * screen with the card type and the chosen doctor. Tapping the row opens the doctor's profile.
+ * and years in practice. For a doctor-type card the bind button asks the user to confirm, then
+ * binds that doctor through the presenter and keeps it for getDocMid. For any other card type it
+ * opens the expert selection screen with the card type and the chosen doctor. Tapping the row
+ * opens the doctor's profile.
  */
 package cn.com.lorravel.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,11 +34,14 @@
 
 public class VIPDoctorSelectAdapter extends XBaseAdapter<DoctorEntity> {
 	private Context context;
-	private VIPDoctorBindRequestBean vb;
 	private int cardType;
 	private CommonPresenterImpl cpi;
 	/**
-	 * Last doctor sent for binding; null until a bind button is tapped on a doctor-type card.
+	 * Last confirmation dialog opened; null until a bind button is tapped on a doctor-type card.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Last doctor sent for binding; null until the user confirms a bind on a doctor-type card.
 	 */
 	private DoctorEntity docMid;
 	
@@ -50,28 +57,62 @@
 		this.cpi = new CommonPresenterImpl(context, (BaseActivity)context);
 	}
 
+	private String nameWithTitle(DoctorEntity doctor) {
+		return doctor.getName() + "[" + doctor.getTitle() + "]";
+	}
+
+	/**
+	 * Asks whether to bind this doctor. Nothing is sent or remembered unless the user agrees.
+	 */
+	private void confirmBind(final DoctorEntity doctor) {
+		// Quick repeated taps must not stack several dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定绑定" + nameWithTitle(doctor) + "吗?";
+		if (!TextUtils.isEmpty(doctor.getHospital())) {
+			message += "\n医院:" + doctor.getHospital();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("绑定医生")
+				.setMessage(message)
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBind(doctor);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestBind(DoctorEntity doctor) {
+		VIPDoctorBindRequestBean vb = new VIPDoctorBindRequestBean();
+		vb.CardType = cardType;
+		vb.DoctorId = doctor.getFansNo();
+		if(LiverUtils.isPatientPackage(context)) {
+			vb.PatientId = Account.getUserId();
+		}
+		docMid = doctor;
+		cpi.bindDoctor(277, vb);
+	}
+
 	@Override
 	public void bindData(int position, ViewHolder holder, final DoctorEntity doctor) {
 		ImageUtil.display(doctor.getHead(), (ImageView) holder.getView(R.id.iv_head));
 		((TextView) holder.getView(R.id.tv_hospital)).setText(doctor.getHospital());
-		((TextView) holder.getView(R.id.tv_name)).setText(doctor.getName() + "[" + doctor.getTitle() + "]");
+		((TextView) holder.getView(R.id.tv_name)).setText(nameWithTitle(doctor));
 		((TextView) holder.getView(R.id.tv_doctorTitle)).setText("行医时间:" + doctor.getMedicalYears() + "年");
 
 		holder.getView(R.id.tv_docBind).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the doctor card type binds here; every other type moves on to choosing an
-				// expert for this doctor.
+				// Only the doctor card type binds from this screen, once the user has confirmed;
+				// every other type moves on to choosing an expert for this doctor.
 				if (cardType == CardTypeEnum.VIP_CARD_TYPE_DOCTOR) {
-					vb = new VIPDoctorBindRequestBean();
-					vb.CardType = cardType;
-					vb.DoctorId = doctor.getFansNo();
-					if(LiverUtils.isPatientPackage(context)) {
-						vb.PatientId = Account.getUserId();
-					}
-					docMid = doctor;
-					cpi.bindDoctor(277, vb);
+					confirmBind(doctor);
 				} else {
 					Intent it = new Intent(context, VIPDoctorExpertSelectActivity.class);
 					it.putExtra("VIP_TYPE", cardType);
